The storage helpers in the cleaner test toolkit can leave a test running against the wrong files without saying so. A picture whose name has a folder in it cannot be made, because its folder is never created, and the error that comes out does not name the path. A missing PNG writer makes a picture that was never written look like a success. A file handle can stay open when sizing fails. Deletes that fail while emptying storage are ignored, so leftovers reach the next scan. Each of these should stop the test at once and name the path concerned.

The helper builds every fixture under external storage, and the cleaner tests then scan that storage and compare counts, titles and path orders. Whatever the helper leaves on disk, or fails to put there, feeds straight into those assertions. A wrong fixture does not show up where it went wrong. It shows up later as an odd count or a missing row in the cleaner's list.

makeFile makes the parent directories with file.getParentFile().mkdirs(), opens a RandomAccessFile in "rw" mode, sets the length and closes it. Two things are loose here. The result of mkdirs is thrown away. If the folder cannot be made, the failure comes later from the RandomAccessFile constructor as a bare FileNotFoundException. And raf.close() only runs when setLength returns normally. A negative size or an I/O error leaves the handle open. On a host that locks open files, that handle can in turn make the next clearStorage fail to remove the file.

makePicture does not make parent directories at all, and its own comment says so. A call such as makePicture("pics/a.png") on empty storage then fails inside ImageIO when it tries to open an output stream. The exception it raises probably does not name the file. The same call through makeFile would have worked, so the two helpers behave differently for the same kind of name. makePicture also ignores the boolean that ImageIO.write returns. That method reports a missing writer for the format by returning false, not by throwing. In that case makePicture returns a File for something that was never written, and the test goes on with one picture fewer than it thinks it has.

clearStorage relies on the private delete, which walks depth first and calls file.delete() on every child. It ignores the result of that call. If a file or folder survives, clearStorage returns normally. The next scan then finds the leftover and counts it, and the test that fails is not the one that left the mess behind.

The one purpose, then, is that each storage helper either leaves the disk exactly as asked or stops the test there with the path in the message. I use the file's existing way of failing, fail from JUnit, which it already imports and uses in waitFor. That keeps the failures as AssertionErrors, like every other failure in these tests, and not as a mix of IOExceptions and silent returns.

Parent creation is needed in two places, so I put it in one private helper, makeParent, that both makeFile and makePicture call. mkdirs returns false both when it fails and when the folders are already there. Its result alone cannot decide anything, because a second makeFile into docs/ must not fail. So the helper fails only when mkdirs returns false and the parent is still not a directory afterwards. The File is always built from the storage root and a name, so getParentFile is never null here. I place the helper at the end of the class, next to the other private plumbing, and not in between the public makers.

In makeFile the close moves into a finally block around setLength, so the handle is released on every path while the exception still propagates as before. After closing, I assert that file.length() equals the size asked for, using assertEquals with a message that names the file. That needs a new static import of assertEquals beside the existing one for fail. The check costs nothing and pins down the one promise the javadoc makes, that the cleaner sees exactly that size. The javadoc gets a sentence saying the handle is always closed and naming the two ways the test now fails.

In makePicture the call to makeParent comes first. Then the result of ImageIO.write is checked, and fail("no PNG writer for " + file) runs when it is false. After that I check that the file has a non-zero length. File.length gives 0 for a missing file too, so this also catches a write that did not happen. The comment that said the helper, unlike makeFile, does not create parent directories becomes false and is replaced by one that explains why the boolean is checked. The javadoc now says parent directories are made the way makeFile makes them. The format stays PNG whatever the extension, as the javadoc already promises. Tests that name a picture .jpg today still get the same bytes.

In delete the final step becomes: if self is set, and file.delete() returns false, and file.exists() is still true, fail with the path. The exists check matters. Something else may have removed the file between listing and deleting, and a file that is already gone is exactly the wanted state, so it must not fail. The root is still kept when self is false, as before. A folder whose children failed to go will itself fail to delete, but the first failure reached, the deepest, is the one reported, and that is the most useful path to see. clearStorage itself needs only its javadoc extended to say that a leftover now fails the test.

I considered checking after clearStorage that the root lists empty. Once every individual delete is checked, that adds little. The only case it would add is an unreadable root where listFiles gives null, and root.list would give null there as well, so it would not catch it either. I leave it out rather than add a check that cannot fire.

The class header describes what the toolkit does, so I extend its last sentence group with one that says the file helpers fail the test at once when storage cannot be written or emptied as asked. Every other comment that stays remains true: makeFile still makes parents first, and delete still works depth first and keeps the root with self false.

Two worked examples. makeFile("docs/ten.iso", 10) on empty storage makes docs today and leaves a 10 byte file. With the change, makeParent makes docs, mkdirs returns true, the length check sees 10 against 10, and the same File comes back, so existing callers see no difference. makePicture("pics/a.png") on empty storage throws from ImageIO today. With the change, pics is made first and a real 64 x 64 PNG lands there, whose length is well above zero.

Callers that use these helpers correctly today get identical files and return values. The new behaviour a caller would notice is only in the failure cases. makePicture now accepts names with folders. makeFile, makePicture and clearStorage throw an AssertionError with the path where they used to throw an unhelpful IOException or say nothing. close, layout and text, which the zip cleaner test calls, are untouched. A test worth adding on top would make a file inside a folder that cannot be written and expect the failure to name that folder. Another would call makePicture with a nested name and check that the result decodes as a 64 x 64 image.

@@ -4,10 +4,13 @@
  * confirming the delete dialog. The shared state is last, the controller of the cleaner opened
  * most recently. scan closes the previous cleaner before setting it, close tears it down and
  * clears it, and stopLast expects scan to have run first. Waits, ticks and layouts drain the main
- * looper so that work posted to it reaches the views before a test reads them.
+ * looper so that work posted to it reaches the views before a test reads them. The file helpers
+ * fail the test at once, naming the path, when storage cannot be written or emptied as asked, so
+ * a test never runs against files it did not mean to have.
  */
 package com.zenvavex.onekeyclean.cleanmore.phonemanager.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,27 +46,46 @@
     /**
      * Creates or truncates the file at the relative name under external storage, making parent
      * directories first. It then sets the length so the cleaner sees exactly that size without any
-     * content being written. A name with a slash, such as docs/ten.iso, lands in a subfolder.
+     * content being written. A name with a slash, such as docs/ten.iso, lands in a subfolder. The
+     * file is closed even when setting the length fails, and the test fails if the parent cannot
+     * be made or the file does not end up with the size asked for.
      */
     static File makeFile(String name, long size) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), name);
-        file.getParentFile().mkdirs();
+        makeParent(file);
         RandomAccessFile raf = new RandomAccessFile(file, "rw");
-        raf.setLength(size);
-        raf.close();
+        try {
+            raf.setLength(size);
+        } finally {
+            raf.close();
+        }
+        assertEquals("size of " + file, size, file.length());
         return file;
     }
 
-    /** Makes a picture file, a 64 x 64 PNG, under external storage. */
+    /**
+     * Makes a picture file, a 64 x 64 PNG, under external storage, making parent directories
+     * first as makeFile does.
+     */
     static File makePicture(String name) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), name);
+        makeParent(file);
         // Writes a blank 64 x 64 RGB image through ImageIO so the file decodes as a real picture.
-        // Unlike makeFile, it does not create parent directories.
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", file);
+        // ImageIO reports a missing writer by returning false rather than throwing, so that result
+        // is checked, and so is the file the write should have left behind.
+        if (!ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", file)) {
+            fail("no PNG writer for " + file);
+        }
+        if (file.length() == 0) {
+            fail("empty picture " + file);
+        }
         return file;
     }
 
-    /** Empties the external storage. */
+    /**
+     * Empties the external storage. The test fails if anything under it cannot be deleted, since
+     * a file left over from an earlier test would show up in the next scan.
+     */
     static void clearStorage() {
         delete(Environment.getExternalStorageDirectory(), false);
     }
@@ -71,15 +93,17 @@
     /**
      * Deletes depth first, because a directory with contents cannot be removed, so children must
      * go before their parent. With self false the root is kept. For a plain file listFiles gives
-     * null, which the loop treats as having no children.
+     * null, which the loop treats as having no children. A delete that returns false fails the
+     * test with the path, unless the file is already gone, so a leftover cannot leak silently
+     * into the next test.
      */
     private static void delete(File file, boolean self) {
         File[] children = file.listFiles();
         for (int i = 0; children != null && i < children.length; i++) {
             delete(children[i], true);
         }
-        if (self) {
-            file.delete();
+        if (self && !file.delete() && file.exists()) {
+            fail("could not delete " + file);
         }
     }
 
@@ -196,4 +220,16 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Makes the parent directories of the file under external storage. mkdirs gives false both
+     * when it fails and when the directories are already there, so the outcome is judged by
+     * whether the parent is a directory afterwards.
+     */
+    private static void makeParent(File file) {
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            fail("could not make " + parent);
+        }
+    }
 }
